The connector tests claim that results and errors come back on the main thread. One test name even says a failure is "reported once on the main thread". Nothing checks this, though. The recorder only keeps the result text and the error strings, so a callback fired from the background thread would pass every test unnoticed.

The recorder should note which thread each completion, error and overridden background call runs on. Each test should then assert that callers get these callbacks on the main thread and that the overridden work runs off it.

Today `Rec` records three things: a `ready` flag, the last `result` string and an ordered list of `errors` as "code:message". The tests rely on `LocalHttp.await` to idle the main looper until a result or an error appears. That proves the callbacks arrive, but not where they run. In Robolectric the test thread is the main looper's thread. A `complete` or `error` call made straight from the worker thread would still change these fields, and `await` would still see the change. So the thread guarantee callers depend on is untested. The third test's name promises it all the same.

I want `Rec` to keep a second ordered list, `calls`. Each entry is the callback name with "@main" or "@bg" on the end, decided by comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Only `complete`, `error` and an overridden `doInBackground` record. I leave `ready` out on purpose. The file's comment only promises that `open(false)` calls it before returning, and I can't be sure that a second `open` on a running task calls it again. Recording it would make the expected lists rest on a guess.

Inside `complete` and `error` I record before setting `result` or adding to `errors`. The await conditions watch those two fields. Recording first means that, by the time `await` returns, the matching `calls` entry is already there, and the assertions can compare whole lists with no race.

I also considered a plain boolean "everything was on main" flag, or a list of only the off-main calls. Both would pass trivially if a callback never fired. A tagged list in arrival order pins which callbacks happened, how many, in what order, and on which thread, all in one assertion. It also matches how `errors` is already kept and checked with `Arrays.asList`.

Take the post test. The second `open(false)` reports 905 synchronously from the test thread. `complete` then arrives through the main looper, and the later `open(true)` reports 905 again from the test thread. The expected list is "error@main", "complete@main", "error@main". Currently that run leaves only `errors` holding two 905 strings and `result` holding the JSON, with nothing about threads. In the GET test the server answers 500 with "down". The connector turns this into "904:down", and `calls` must be exactly "error@main". If that 904 were raised on the worker thread, the list would read "error@bg" and the test would fail, which is the point.

The third test is where the background side matters. The relative URL "login.php" fails during the request, and the single 904 must still come back as "error@main". The `noCode` subclass already overrides `doInBackground` to return `new Object[3]`. I have it call the inherited `record` first, so its list becomes "doInBackground@bg" followed by "error@main" for the `NullPointerException` reported from `onPostExecute`. That the work really runs off the main thread follows from the first test. There, a second `open` straight after the first still finds the task running, so the request cannot have run inline on the caller's thread.

The list is a plain `ArrayList`, written from the worker thread only in the overridden `doInBackground` and read later on the main thread. The task's hand-off of its result to `onPostExecute` orders those writes before the main-thread reads, so I see no need for a synchronized list. Calling `record` from the anonymous subclass works because `Rec` and the tests share a package.

The only new import is `android.os.Looper`, next to the existing Android imports. Every existing assertion stays as it is. The new ones are added beside them, so no check gets looser. The base `Rec.doInBackground` still throws to show that direct mode never calls it, and it records nothing.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +41,22 @@
          * Errors are kept in arrival order so tests can check both the count and the order.
          */
         final List<String> errors = new ArrayList<>();
+        /**
+         * Each complete, error and overridden doInBackground call in arrival order, tagged "@main"
+         * or "@bg" for the thread it ran on. It is written before result or errors so an await on
+         * those sees the entry already in place.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        static boolean onMainThread() { return Looper.getMainLooper().getThread() == Thread.currentThread(); }
+
+        void record(String callback) { calls.add(callback + (onMainThread() ? "@main" : "@bg")); }
 
         public void ready() { ready = true; }
         public Object[] doInBackground(String... p) { throw new AssertionError("direct mode does the request itself"); }
         public ProgressDialog catchLoadingAlertCustomOption(ProgressDialog pd) { return pd; }
-        public void complete(String r) { result = r; }
-        public void error(int code, String msg) { errors.add(code + ":" + msg); }
+        public void complete(String r) { record("complete"); result = r; }
+        public void error(int code, String msg) { record("error"); errors.add(code + ":" + msg); }
     }
 
     @Before
@@ -97,6 +108,9 @@
         // throwing.
         connector.open(true);                       // an AsyncTask runs once: reported, not thrown
         assertEquals("905:... already executed", rec.errors.get(1));
+        // Both 905 reports come straight from open on the caller's thread, and complete is posted
+        // back to the main looper, so every callback lands on the main thread.
+        assertEquals(Arrays.asList("error@main", "complete@main", "error@main"), rec.calls);
     }
 
     @Test
@@ -113,6 +127,8 @@
         assertNull(http.last().cookie);             // cookies only when asked for
         // A non-200 reply is reported as 904 with the response body as its message.
         assertEquals("904:down", rec.errors.get(0));
+        // The server error is found in the background but reported on the main thread.
+        assertEquals(Arrays.asList("error@main"), rec.calls);
         assertNull(rec.result);
     }
 
@@ -123,14 +139,20 @@
         new SimpleUrlConnector(context).setOptionContentUrlTxt("login.php").setOnCallBackReturnResult(rec).open(false);
         LocalHttp.await(() -> !rec.errors.isEmpty());
         assertEquals(Arrays.asList("904:doInBackground fail process, check !!"), rec.errors);
+        assertEquals(Arrays.asList("error@main"), rec.calls);
 
         // The returned array holds only nulls, so onPostExecute finds no status and fails with a
-        // NullPointerException, which is reported as 904.
+        // NullPointerException, which is reported as 904. The override itself runs off the main
+        // thread, while the error still comes back on it.
         Rec noCode = new Rec() {
-            public Object[] doInBackground(String... p) { return new Object[3]; }   // no status in the code slot
+            public Object[] doInBackground(String... p) {
+                record("doInBackground");
+                return new Object[3];                   // no status in the code slot
+            }
         };
         new SimpleUrlConnector(context).setOptionEnableCatchDoInBackground().setOnCallBackReturnResult(noCode).open(false);
         LocalHttp.await(() -> !noCode.errors.isEmpty());
         assertTrue(noCode.errors.get(0), noCode.errors.get(0).startsWith("904:onPostExecute fail process : java.lang.NullPointerException"));
+        assertEquals(Arrays.asList("doInBackground@bg", "error@main"), noCode.calls);
     }
 }
